The SFTP property definitions are hard to read and easy to get wrong. Each one spells out where its value sits in the command and in the response as a bare 0, 1, 2 or 5, and nothing says which part of the message a number means. Properties that use the same keyword in both directions type it twice, so a slip on one side would go unnoticed. Make each definition say which part of the message it refers to, and state a shared keyword only once. Every existing property must keep its name, positions, value type and quoting.

The constants here are a small map of the protocol: each says where a value goes in a command, where it comes back in a response, and what type it has. The map is written in bare integers. `new TL1Position(5, "KEYTYPE")` and `new TL1Position(0, "KEYTYPE")` sit side by side, and only the comment above them and the constructor parameters `c` and `r` tell me that the first is the command side and the second the response side. The comments restate the numbers, as in "pairs 5 with the keyword", without saying what 5 is.

The numbers fall into two separate sets. On the command side only 2 and 5 occur; on the response side only 0 and 1. Counting the colon-separated blocks of a TL1 command from zero, 2 is the access identifier and 5 is the data block, and that fits the use: `IPADDR` has 2 on its command side and everything else that goes into a command has 5. I am inferring this from TL1 syntax and the values, but it is probably what the first argument means. For responses I am less sure of a semantic name, so I prefer names that claim only the order: `RESP_FIRST` and `RESP_SECOND`.

The second weakness is the repeated keyword. `KEY_TYPE`, `KEY_SIZE` and `PUBLIC_KEY` each write their keyword twice, once per direction. If one copy were mistyped, the class would still compile; the value would probably be sent correctly and then not be found in the reply, or the reverse. Both literals agree today, so there is no wrong result to repair, but nothing enforces that agreement. A private factory, `settable`, that takes the keyword once and builds both positions from it removes that possibility.

I keep that factory narrow. It always uses `CMD_DATA` for the command, because all three constants do, and takes the response block as an argument, because `PUBLIC_KEY` comes back in block 1 while the other two come back in block 0. Hiding that difference behind a default would bury the one detail a reader needs here. A companion factory for single-position constants would save little: with the block named, `new SFTPProperty(new TL1Position(RESP_FIRST, "PORT"), Integer.class)` already reads plainly. Plain `int` constants also suit `TL1Position`, which is given an integer first everywhere here; an enum would need converting at every use.

Two cases look like candidates for `settable` and are not. `AUTHEN_ENABLED` and `EDIT_AUTHEN_ENABLED` share the AUTHCTRL keyword, but one has a single position and the other has a command position with a null response. `SFTPServer` associates them with the same field, `authen_enabled`, through two different property sets, so folding them into one two-sided constant would change what those sets contain. `IPADDR` and `PUBKEY` have integer second arguments and the double-quoted flag, and their command blocks differ, so they keep the four-argument constructor and only gain block names.

Taking `KEY_SIZE` as an example, it now receives a command position of 5 with "KEYSIZE", a response position of 0 with "KEYSIZE", and `Integer.class`. Written as `settable("KEYSIZE", RESP_FIRST, Integer.class)`, it passes the same three values to the same constructor. For `PUBLIC_KEY`, `RESP_SECOND` gives 5 and 1 with "PUBKEY", again as today. `IPADDR` stays at 2 and 0 for the command and 0 and 0 for the response, with true for quoting.

The second argument needs care where it is also a number. `REPT_PROG` and `REPT_STATUS` are (0, 0) and (0, 1), and only the first number in each pair is a block. The second is a place within it, so it stays a literal; calling the 1 in `REPT_STATUS` `RESP_SECOND` would compile and give the same value, but it would say something false. The comment above that pair should say which number is which.

Initialisation order is not a risk. The block names are `final static int` fields with literal values, so they are compile-time constants, and a private static method can be called while the class is still initialising. The property constants keep their declaration order as well. The factory is private, so the class still controls which instances exist, and since every public name survives, callers such as `cmd.setProperty(SFTPProperty.KEY_SIZE, key_size)` need no adjustment. The comments that quote raw numbers, including the one at the head of the class, have to speak in the new names.

A test should pin the positions rather than the way they are built. The most useful cases are `KEY_TYPE` against `PUBLIC_KEY`, because their blocks differ only on the response side, and `IPADDR` against `PUBKEY`, because they differ in both blocks. `EDIT_AUTHEN_ENABLED` deserves a case showing that it still has no response side. Whether this is best done by inspecting positions or by formatting a command and parsing a reply depends on what `Property` exposes, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares the fixed set of SFTPProperty constants. Each one hands Property one or two TL1Position
  * values, a value class and, for IPADDR and PUBKEY, a true double-quoted flag. The private
- * constructors make these fields the only instances. The positions combine 0, 1, 2 or 5 with
- * either a keyword or an integer.
+ * constructors make these fields the only instances. The positions combine a block, named at the
+ * top of the class, with either a keyword or an integer.
  */
 package com.talnoTec.formatter.properties;
 
@@ -14,60 +14,68 @@
 
 public class SFTPProperty extends Property {
 
+    /** Command blocks, counted from 0: the access identifier and the data block. */
+    private final static int CMD_AID = 2;
+    private final static int CMD_DATA = 5;
+
+    /** Blocks of a response line, counted from 0. */
+    private final static int RESP_FIRST = 0;
+    private final static int RESP_SECOND = 1;
+
     /**
      * AUTHCTRL appears twice: in this single-position constant, and in EDIT_AUTHEN_ENABLED, which
-     * gives only a command position built from 5.
+     * gives only a command position in CMD_DATA.
      */
     public final static SFTPProperty AUTHEN_ENABLED =
-            new SFTPProperty(new TL1Position(0, "AUTHCTRL"), BoolYN.class);
+            new SFTPProperty(new TL1Position(RESP_FIRST, "AUTHCTRL"), BoolYN.class);
 
     public final static SFTPProperty PORT =
-            new SFTPProperty(new TL1Position(0, "PORT"), Integer.class);
+            new SFTPProperty(new TL1Position(RESP_FIRST, "PORT"), Integer.class);
 
     /**
-     * The command side pairs 5 with the keyword and the response side pairs 0 with it. PUBLIC_KEY
-     * instead uses 1 on its response side.
+     * The keyword goes out in CMD_DATA and comes back in RESP_FIRST. PUBLIC_KEY comes back in
+     * RESP_SECOND instead.
      */
     public final static SFTPProperty KEY_TYPE = 
-            new SFTPProperty(new TL1Position(5, "KEYTYPE"), new TL1Position(0, "KEYTYPE"), KeyType.class);
+            settable("KEYTYPE", RESP_FIRST, KeyType.class);
 
     public final static SFTPProperty KEY_SIZE = 
-            new SFTPProperty(new TL1Position(5, "KEYSIZE"), new TL1Position(0, "KEYSIZE"), Integer.class);
+            settable("KEYSIZE", RESP_FIRST, Integer.class);
 
     /**
      * The field is named KEY_SIGN, but its keyword is FINGERPRINT.
      */
     public final static SFTPProperty KEY_SIGN = 
-            new SFTPProperty(new TL1Position(0, "FINGERPRINT"), String.class);
+            new SFTPProperty(new TL1Position(RESP_FIRST, "FINGERPRINT"), String.class);
 
     public final static SFTPProperty KEY_GEN_PROG = 
-            new SFTPProperty(new TL1Position(0, "KEYGENPROG"), String.class);
+            new SFTPProperty(new TL1Position(RESP_FIRST, "KEYGENPROG"), String.class);
 
     public final static SFTPProperty KEY_GEN_STATUS = 
-            new SFTPProperty(new TL1Position(0, "KEYGENSTAT"), ProgStatus.class);
+            new SFTPProperty(new TL1Position(RESP_FIRST, "KEYGENSTAT"), ProgStatus.class);
 
     public final static SFTPProperty PUBLIC_KEY = 
-            new SFTPProperty(new TL1Position(5, "PUBKEY"), new TL1Position(1, "PUBKEY"), String.class);
+            settable("PUBKEY", RESP_SECOND, String.class);
 
     public final static SFTPProperty EDIT_AUTHEN_ENABLED = 
-            new SFTPProperty(new TL1Position(5, "AUTHCTRL"), null, BoolYN.class);
+            new SFTPProperty(new TL1Position(CMD_DATA, "AUTHCTRL"), null, BoolYN.class);
     
     /**
      * IPADDR and PUBKEY use integer positions and pass true as the double-quoted flag. PUBKEY is
      * distinct from PUBLIC_KEY, which uses the PUBKEY keyword without the flag.
      */
     public final static SFTPProperty IPADDR = 
-            new SFTPProperty(new TL1Position(2, 0), new TL1Position(0, 0), String.class, true);
+            new SFTPProperty(new TL1Position(CMD_AID, 0), new TL1Position(RESP_FIRST, 0), String.class, true);
     public final static SFTPProperty PUBKEY = 
-            new SFTPProperty(new TL1Position(5, 0), new TL1Position(1, 0), String.class, true);
+            new SFTPProperty(new TL1Position(CMD_DATA, 0), new TL1Position(RESP_SECOND, 0), String.class, true);
 
     /**
-     * REPT_PROG and REPT_STATUS both take 0 as their first number, with second numbers 0 and 1.
+     * REPT_PROG and REPT_STATUS share the block RESP_FIRST, at places 0 and 1 within it.
      */
     public final static SFTPProperty REPT_PROG = 
-            new SFTPProperty(new TL1Position(0, 0), String.class);
+            new SFTPProperty(new TL1Position(RESP_FIRST, 0), String.class);
     public final static SFTPProperty REPT_STATUS = 
-            new SFTPProperty(new TL1Position(0, 1), ProgStatus.class);
+            new SFTPProperty(new TL1Position(RESP_FIRST, 1), ProgStatus.class);
 
 
     private SFTPProperty(TL1Position c, TL1Position r, Class<?> type, boolean isDoubleQuoted) {
@@ -81,4 +89,13 @@
     private SFTPProperty(TL1Position r, Class<?> type) {
         super(r, type);
     }
+
+    /**
+     * Builds a property that is sent in CMD_DATA and read back from the given response block under
+     * the same keyword.
+     */
+    private static SFTPProperty settable(String keyword, int respBlock, Class<?> type) {
+        return new SFTPProperty(new TL1Position(CMD_DATA, keyword),
+                new TL1Position(respBlock, keyword), type);
+    }
 }
